Showing the keyboard does more window work than it needs to. Every showKeyboard call reconfigures the dialog window from scratch, even when nothing about the window has changed since the last show. It allocates a fresh transparent background, sets the layout, clears and sets flags one by one, and sets the soft input mode twice. Each of those setters pushes its own window attribute update. On a text field the user opens and closes often, a show should only touch what actually differs. The final window state must stay exactly as it is today.

The keyboard is driven through this dialog, and the handler that owns it calls showKeyboard and dismissKeyboard every time text input starts or ends. That makes showKeyboard the path that runs over and over for the life of the screen. It first calls configureWindow, which does six things. It clears FLAG_DIM_BEHIND, installs a newly allocated transparent ColorDrawable as the background, and calls setLayout with MATCH_PARENT in both directions. It then calls setFlags three times, once each for translucent navigation, translucent status and fullscreen. After that, showKeyboard calls setSoftInputMode twice in a row. The first call passes SOFT_INPUT_ADJUST_RESIZE alone, and the second passes ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_VISIBLE.

Each of those Window setters ends in a window attribute change notification. Once the dialog has been shown once, its decor stays attached, because dismissKeyboard only calls hide(). So every notification probably turns into a layout parameter update and a traversal with a relayout round trip to the window manager. Counting the calls, one showKeyboard after a dismiss triggers seven attribute dispatches. clearFlags accounts for one, setLayout for one, the three setFlags calls for three, and the two setSoftInputMode calls for two. On top of that comes a background swap to a drawable object that did not exist a moment earlier. Almost all of it is redundant on the second and later shows, because the flags, size and background are already what configureWindow wants.

The first setSoftInputMode call in showKeyboard is pure waste. Its value is overwritten by the very next line, and the final mode is ADJUST_RESIZE | ALWAYS_VISIBLE either way. I drop it.

For the flags, setFlags(value, mask) replaces the bits selected by mask with the matching bits of value. So a single call with the three wanted flags as the value and those three plus FLAG_DIM_BEHIND as the mask turns the three on and turns dimming off in one update. The result matches what the four separate calls produce today. I keep the combined value and mask as two static constants next to the fields, so the check and the call cannot drift apart. Before calling, I compare the live attributes: when flags masked by the combined mask already equal the wanted value, there is nothing to do.

The layout gets the same treatment. If the window attributes already carry MATCH_PARENT for both width and height, I skip setLayout.

For the background, Window has no public getter, so I cannot compare. Instead the dialog holds one final transparent ColorDrawable for its whole life, plus a boolean that records whether it has been installed. After the first install, configureWindow never touches the background again. Nothing else in this class sets a background on the window.

For the soft input mode, I add a small private helper. It reads the current softInputMode from the window attributes and calls setSoftInputMode only when it differs. Both showKeyboard and dismissKeyboard go through it.

I considered simply skipping configureWindow after the first successful run, guarded by one flag. That would break onCreate. The dialog's content view is installed there, and the decor setup for a floating dialog theme probably resets the layout to WRAP_CONTENT and may turn dimming back on. That is likely why onCreate calls configureWindow again after setContentView. Comparing against the live attributes handles that case without any special knowledge: whatever the theme changed gets put back, and whatever already matches is left alone. It also keeps configureWindow correct as a public method that someone may call after changing the window elsewhere. I update the onCreate comment, which currently says the setup is applied on every showKeyboard call, so it also says repeat calls only touch what no longer matches.

Two concrete cases show the effect. Take the first showKeyboard on a fresh dialog. The dialog is not created yet, so the flags carry none of the three wanted bits, and the soft input mode is unspecified. All three configureWindow steps run, the background is installed once, and one soft input call sets ADJUST_RESIZE | ALWAYS_VISIBLE. show() then runs onCreate, where the width is probably back at WRAP_CONTENT. There the width check fails and setLayout runs, while the flags and background are left alone unless the theme changed them. Now take a later showKeyboard following a dismissKeyboard. The current mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN (3), and the requested mode is ADJUST_RESIZE (0x10) plus ALWAYS_VISIBLE (5), which is 21. They differ, so exactly one attribute update happens, compared with seven plus a new drawable today.

One behavioural edge needs checking. Today, calling showKeyboard while already showing re-dispatches an unchanged ALWAYS_VISIBLE mode. With the helper, that call is skipped. An unchanged soft input mode should not cause the input method to show by itself; the visible state is probably acted on when the window gains focus. show() and editText.requestFocus() still run on every call, so I expect no difference. Still, this is the one place a test should press on: call showKeyboard twice without a dismiss and confirm the keyboard still comes up. In the normal cycle, dismiss sets 3 and show sets 21, so the mode always changes and the call always happens.

The forced-flag bookkeeping that a Window keeps when setFlags is called should be unaffected. The first real call records the same mask bits the separate calls did: clearFlags(FLAG_DIM_BEHIND) is itself a setFlags with that mask. Later skipped calls would only have re-recorded bits that are already there. The field names, the public methods and their final effects stay the same, so the handler's calls to showKeyboard, dismissKeyboard and the setters compile and behave as before.

A test, for example under Robolectric, should pin down the resulting window attributes, not the number of calls. After showKeyboard, width and height are MATCH_PARENT, the three flags are set, FLAG_DIM_BEHIND is clear, and softInputMode is 21. After dismissKeyboard it is 3, and a second show returns to 21. The test should also set the window to WRAP_CONTENT and turn dimming on from outside, then call configureWindow and confirm both are restored. That proves the comparison still repairs a window that drifted.

@@ -42,6 +42,14 @@
 	private boolean keyboardVisible;
 	private boolean keyboardRequested;
 	private final Rect visibleRect = new Rect();
+	/** Flags configureWindow turns on. */
+	private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+			| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	/** Mask for the single setFlags call; FLAG_DIM_BEHIND is in the mask but not the value, so it is cleared. */
+	private static final int WINDOW_FLAGS_MASK = WINDOW_FLAGS | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+	/** One transparent background for the life of the dialog, so repeated configuration does not allocate. */
+	private final ColorDrawable transparentBackground = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+	private boolean backgroundApplied;
 
 	private static boolean normalizeTouchLocation(View v, MotionEvent ev) {
 		// Use the raw screen coordinates as the touch location.
@@ -68,6 +76,15 @@
 	
 	private void applyTypeface() {
 		editText.setTypeface(TextUtil.getDefaultTypeface(TextUtil.TypefaceType.NORMAL));
+	}
+
+	private void applySoftInputMode(int mode) {
+		// setSoftInputMode pushes a window attribute update even when the mode is unchanged, so
+		// skip it when the window already carries the requested mode.
+		Window win = getWindow();
+		if (win.getAttributes().softInputMode != mode) {
+			win.setSoftInputMode(mode);
+		}
 	}
 
 	private WindowInsets onImeInsetsChanged(View v, WindowInsets insets) {
@@ -102,7 +119,7 @@
 		keyboardRequested = false;
 		keyboardVisible = false;
 		// showKeyboard switches the mode back to always visible before the next show.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		hide();
 	}
 
@@ -124,8 +141,7 @@
 
 	public void showKeyboard() {
 		configureWindow();
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		keyboardRequested = true;
 		// Reset so the inset handler marks the keyboard visible only after it appears for this
 		// request.
@@ -182,23 +198,31 @@
 			setContentView(rl, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 
-		// Applied here and again on every showKeyboard call.
+		// Applied here and again on every showKeyboard call; repeat calls only touch what the window
+		// no longer matches, such as a layout reset when the content view was installed.
 		configureWindow();
 	}
 	
 	public void configureWindow() {
-		// Transparent window background without dimming.
+		// Transparent window background without dimming. Each Window setter pushes its own window
+		// attribute update, so only what differs from the current state is applied.
 		Window win = getWindow();
-		win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		win.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		if (!backgroundApplied) {
+			win.setBackgroundDrawable(transparentBackground);
+			backgroundApplied = true;
+		}
+
+		WindowManager.LayoutParams attrs = win.getAttributes();
 		// Full screen Dialog.
-		win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-		// Passing each flag as both value and mask turns it on without changing other flags.
-		win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (attrs.width != WindowManager.LayoutParams.MATCH_PARENT
+				|| attrs.height != WindowManager.LayoutParams.MATCH_PARENT) {
+			win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		}
+
+		// One setFlags call with the combined mask clears FLAG_DIM_BEHIND and turns on the
+		// translucent and fullscreen flags without changing any other flag.
+		if ((attrs.flags & WINDOW_FLAGS_MASK) != WINDOW_FLAGS) {
+			win.setFlags(WINDOW_FLAGS, WINDOW_FLAGS_MASK);
+		}
 	}
 }
